Renewing a GENA subscription always grants 30 minutes, whatever the control point asks for in its TIMEOUT header. A renewal asking for five minutes still keeps the subscription alive for half an hour. A renewal asking for a day still lapses after 30 minutes. There is also no way for the server to learn what duration was actually granted, so it cannot report it in the TIMEOUT response header. Renewals should honour a requested timeout, read and clamped the same way as at subscribe. The granted duration should be queryable per SID. Existing renew calls must behave as they do today.

At subscribe time the TIMEOUT header goes through parseTimeout. That method keeps only the digits, falls back to 1800 when none are readable, and clamps the result into 60..86400. The sub then expires that many seconds from now. renew ignores all of this. It takes only the SID and unconditionally sets expiresAt to now plus DEFAULT_TIMEOUT_SECONDS * 1000L. The comment above that line even says so. Whatever the control point requests on renewal is lost, and the server has no record of what it granted at any point.

Under the present lines, a subscribe with "Second-300" expires 300000 ms from now. The first renewal then quietly stretches it to 1800000 ms. A client that asks for "Second-7200" on renewal gets 1800 s, and it may let the sub lapse because it believes it has two hours. GENA expects the server to answer with the duration it actually grants. Without the value kept per sub, the server can only guess, and it probably states a fixed number.

I keep renew(String sid) exactly as it is for its caller, which passes only the SID today. It becomes a thin delegate to a new renew(String sid, String timeoutHeader) with a null header. parseTimeout(null) returns the default 1800, and clamping leaves that at 1800. So the one-argument form still resets to 1800 s as before, and its comment stays true. The two-argument form parses the header with the same parseTimeout that subscribe uses, so both paths agree on digit extraction, the default and the 60..86400 clamp. I prefer this to changing the meaning of renew(sid), for example to reuse the originally granted duration. That would silently alter what the existing caller gets.

To make the granted value available, Sub gains a volatile long timeoutSeconds next to expiresAt. The constructor takes it as an extra argument, and subscribe passes the timeout it already computes. renew updates it together with expiresAt. A new public grantedTimeoutSeconds(String sid) returns that value, or -1 when the SID is unknown. The server can then build "Second-" plus the number for its response. The value is written from the request threads and read from the same, never from the executor. Marking it volatile, like expiresAt, is enough. The two fields are not updated atomically together, but a reader racing a renewal sees either the old or the new duration, and both were legitimately granted.

Edge cases follow the subscribe rules exactly. "Second-5" on renewal is raised to 60 s. "Second-100000" is lowered to 86400 s. "infinite" has no digits and keeps 1800. An overlong digit run fails Long.parseLong and also keeps 1800. Renewing an unknown SID still returns false without touching anything. Renewing an expired sub that notifyState has not yet pruned still succeeds, as it does today, since pruning happens only there. grantedTimeoutSeconds on such a sub reports its last granted value until pruning removes it, and then reports -1.

One worked example compares the two paths. A subscribe with "Second-300" followed by a renewal with "Second-600" gives 1800 s today with no way to learn it. With the two-argument renew it gives 600 s, an expiry 600000 ms from the renewal, and grantedTimeoutSeconds returns 600. Calling the one-argument renew on the same sub still gives 1800 s, and grantedTimeoutSeconds then returns 1800 rather than the stale 300.

The field comment at the top, which says parseTimeout governs values in seconds, should mention that renewals go through it too. Outside this class, the request handler probably has to pass headers.get("timeout") to the new renew overload and echo grantedTimeoutSeconds in its responses. That still has to be checked and wired up separately, and until then behaviour is unchanged. Nothing in notifyState, send or debugSubscriptions changes, so event bodies, SEQ handling and the debug line format stay as they are.

A test should pin down several things. renew(sid) still yields roughly 1800000 ms in debugSubscriptions. renew(sid, "Second-600") yields roughly 600000 ms and grantedTimeoutSeconds 600. Out-of-range headers on renewal clamp to 60 and 86400. grantedTimeoutSeconds returns the subscribe-time value before any renewal and -1 for an unknown or unsubscribed SID.

@@ -26,8 +26,8 @@
 /** GENA event subscriptions. Subscriptions expire after 30 minutes by default. */
 public final class EventManager {
     /**
-     * Values are in seconds; parseTimeout clamps any requested value into 60..86400 and uses 1800
-     * when none is readable.
+     * Values are in seconds; parseTimeout clamps any requested value, at subscribe or renew, into
+     * 60..86400 and uses 1800 when none is readable.
      */
     private static final long DEFAULT_TIMEOUT_SECONDS = 1800L;
     private static final long MIN_TIMEOUT_SECONDS = 60L;
@@ -55,7 +55,7 @@
         // For example, "Second-300" gives 300 s, so the sub expires 300000 ms from now.
         long expiresAt = System.currentTimeMillis() + timeout * 1000L;
         String sid = "uuid:" + UUID.randomUUID();
-        Sub sub = new Sub(sid, service, callback, expiresAt);
+        Sub sub = new Sub(sid, service, callback, expiresAt, timeout);
         subs.put(sid, sub);
         try {
             executor.execute(() -> sendInitial(sub, current));
@@ -66,12 +66,31 @@
     }
 
     public boolean renew(String sid) {
+        // Without a timeout header, renewal resets the sub to the 1800 s default, whatever
+        // timeout was asked for at subscribe.
+        return renew(sid, null);
+    }
+
+    /**
+     * Renews for the duration asked for in timeoutHeader, read and clamped like the subscribe
+     * TIMEOUT header; a missing or unreadable header gives the 1800 s default.
+     */
+    public boolean renew(String sid, String timeoutHeader) {
         Sub existing = subs.get(sid);
         if (existing == null) return false;
-        // Renewal always resets the sub to the 1800 s default, whatever timeout was asked for at
-        // subscribe.
-        existing.expiresAt = System.currentTimeMillis() + DEFAULT_TIMEOUT_SECONDS * 1000L;
+        long timeout = parseTimeout(timeoutHeader);
+        existing.timeoutSeconds = timeout;
+        existing.expiresAt = System.currentTimeMillis() + timeout * 1000L;
         return true;
+    }
+
+    /**
+     * Returns the duration in seconds granted at the last subscribe or renew, so a TIMEOUT
+     * response header can state it, or -1 when the SID is unknown.
+     */
+    public long grantedTimeoutSeconds(String sid) {
+        Sub existing = subs.get(sid);
+        return existing == null ? -1L : existing.timeoutSeconds;
     }
 
     public boolean unsubscribe(String sid) {
@@ -229,16 +248,19 @@
         final String service;
         final String callback;
         volatile long expiresAt;
+        /** Seconds granted at the last subscribe or renew. */
+        volatile long timeoutSeconds;
         /**
          * Read and incremented only inside send, which runs on the executor thread.
          */
         int seq;
 
-        Sub(String sid, String service, String callback, long expiresAt) {
+        Sub(String sid, String service, String callback, long expiresAt, long timeoutSeconds) {
             this.sid = sid;
             this.service = service;
             this.callback = callback;
             this.expiresAt = expiresAt;
+            this.timeoutSeconds = timeoutSeconds;
         }
     }
 }
